The template lookup tests do not prove what they claim. The version check on bd_exttpl expects false and credits the default, yet the template provider gives no version answer of its own, so that false could come from the template provider being wrongly applied. The version answer for bd_exttest2 is never checked, and the change-manage-right check on bd_exttpl rules out only one provider. Make these tests fail when a provider is applied to the template entity, or when the template provider is not used for bd_exttest2. Keep every existing check as strong as it is.

The weak spot is the version check on bd_exttpl. The comment above it says template providers do not match the template entity, so the default answers false. But TemplateSubExt has an empty body, so its version answer is whatever IBaseDataSubExtService supplies, and that is probably false too. If so, the assertion gives the same result whether the lookup rightly finds nothing or wrongly finds TemplateSubExt.

Taking the values: isEnableVersion("bd_exttpl") is expected to be false. Suppose the lookup regresses and hands TemplateSubExt to bd_exttpl. With the empty class the answer is the inherited one, probably false, and the test stays green. The comment points to the last check in the other test for support, but that one asks for the change-manage-right service, not the sub-extension, so it only helps if both lookups share the same matching, which is likely but not something this test should rest on.

The first step is to give TemplateSubExt an answer that differs from the default. The obvious choice is to return true always, but that costs something elsewhere. Today a true for bd_exttest suggests that the entity provider answered; if the template provider said true for everything, that check could no longer tell the two apart. The class comparison just above would still catch it, but I do not want to weaken one check to repair another.

So TemplateSubExt answers true for every entity except bd_exttest. For "bd_exttest2" it gives true, which is the matched case. For "bd_exttpl" it also gives true, so a wrong match there turns the expected false into a failure. For "bd_exttest" it gives false, so a template provider that outranks the entity provider still breaks the existing assertTrue. This relies on the utility handing the requested entity id to the provider, which the method's parameter name strongly suggests.

With that in place, bd_exttest2 can have its version answer checked as well. At present only the class of its service is compared, so nothing shows that the version question actually reaches the template provider. Expecting true there closes that gap, because the default the tests describe answers false.

The bd_exttpl checks read better as a test of their own, since they are about the absence of a provider and not about entity-then-template order. The assertFalse moves there intact. Before it I call TemplateSubExt directly with "bd_exttpl" and expect true. That looks like testing a fixture, but it guards the premise: if someone later empties the class again, the test says so instead of quietly becoming meaningless. I also look at the service returned for bd_exttpl and rule out both sub-extension providers by type.

The change-manage-right side has a milder version of the same problem. The check on bd_exttpl is only that the result is not a TemplateCmr, so getting LowCmr or HighCmr there would pass, although both name bd_exttest and have no business answering for bd_exttpl. With the present line a HighCmr result gives false for the instanceof and the test passes; once all three providers are ruled out, the same result fails with HighCmr named in the message.

Since both tests need to exclude several types, a small helper that takes the service and the provider classes is cleaner than a row of instanceof lines, and it names the offending provider on failure. I considered comparing the class with ChangeManageRightBusinessService itself, which would be tighter still. I hold back because I would be assuming exactly which object the default lookup returns, and that still has to be checked. Class.isInstance is false for null, just as instanceof is, so the helper accepts a null result as the present check does and makes no new claim about the default.

I also considered adding further provider classes, for example a template provider written only for this purpose. The file's header comment says providers are registered, so a new nested class would probably need a registration entry outside this class before any lookup could find it, and until then a test on it would prove nothing. Changing the answer of a provider that the lookup already returns for bd_exttest2 avoids that. The class comment gains a short explanation of why the template provider answers as it does, so that the condition does not look arbitrary to the next reader.

@@ -23,6 +23,9 @@
  * BaseDataBusinessServiceUtils for the sub-extension and change-manage-right services of
  * bd_exttest (matched by id), bd_exttest2 (matched through template bd_exttpl) and bd_exttpl
  * itself.
+ *
+ * <p>TemplateSubExt answers true for bd_exttest2 and bd_exttpl but false for bd_exttest, so the
+ * version answer alone shows whether it was applied where it should not be.
  */
 class BaseDataBusinessServiceUtilsTest {
 
@@ -32,6 +35,17 @@
         Host.start();
     }
 
+    /**
+     * Checks that the service found for an entity is none of the given providers. A missing
+     * service passes, as no provider answered then.
+     */
+    private static void assertNotProvidedBy(String entityId, Object service, Class<?>... providers) {
+        for (Class<?> provider : providers) {
+            assertFalse(provider.isInstance(service),
+                    provider.getSimpleName() + " must not answer for " + entityId);
+        }
+    }
+
     @Test
     void findsSubExtensionByEntityThenTemplate() {
         // bd_exttest matches EntitySubExt by id; bd_exttest2 has no entity provider, so the
@@ -39,9 +53,18 @@
         assertEquals(EntitySubExt.class, BaseDataBusinessServiceUtils.getBaseDataSubExtService("bd_exttest").getClass());
         assertEquals(TemplateSubExt.class, BaseDataBusinessServiceUtils.getBaseDataSubExtService("bd_exttest2").getClass());
         assertTrue(BaseDataBusinessServiceUtils.isEnableVersion("bd_exttest"));
-        // The template entity is not matched by template providers (see the last check below), so
-        // the default answers false.
+        // The default answers false, so true shows that the template provider was asked.
+        assertTrue(BaseDataBusinessServiceUtils.isEnableVersion("bd_exttest2"));
+    }
+
+    @Test
+    void templateEntityGetsNoSubExtensionProvider() {
+        // TemplateSubExt would answer true for the template entity, so the false below cannot
+        // come from it.
+        assertTrue(new TemplateSubExt().isEnableVersion("bd_exttpl"));
         assertFalse(BaseDataBusinessServiceUtils.isEnableVersion("bd_exttpl"));
+        assertNotProvidedBy("bd_exttpl", BaseDataBusinessServiceUtils.getBaseDataSubExtService("bd_exttpl"),
+                EntitySubExt.class, TemplateSubExt.class);
     }
 
     @Test
@@ -49,8 +72,10 @@
         // LowCmr (order 1) and HighCmr (order 5) both name bd_exttest; the higher order is chosen.
         assertEquals(HighCmr.class, BaseDataBusinessServiceUtils.getChangeManageRightService("bd_exttest").getClass());
         assertEquals(TemplateCmr.class, BaseDataBusinessServiceUtils.getChangeManageRightService("bd_exttest2").getClass());
-        // A template provider is not applied to the template entity itself.
-        assertFalse(BaseDataBusinessServiceUtils.getChangeManageRightService("bd_exttpl") instanceof TemplateCmr);
+        // A template provider is not applied to the template entity itself, and the entity
+        // providers name another entity.
+        assertNotProvidedBy("bd_exttpl", BaseDataBusinessServiceUtils.getChangeManageRightService("bd_exttpl"),
+                TemplateCmr.class, HighCmr.class, LowCmr.class);
     }
 
     @BaseDataCtrlBusinessSPIParam(entityIds = "bd_exttest")
@@ -63,6 +88,14 @@
 
     @BaseDataCtrlBusinessSPIParam(isTemplate = true, templateNumbers = "bd_exttpl")
     public static class TemplateSubExt implements IBaseDataSubExtService {
+        /**
+         * Differs from the default for the template entity, and from EntitySubExt for bd_exttest,
+         * so that a wrong match changes the answer.
+         */
+        @Override
+        public boolean isEnableVersion(String entityId) {
+            return !"bd_exttest".equals(entityId);
+        }
     }
 
     @BaseDataCtrlBusinessSPIParam(entityIds = "bd_exttest", order = 1)
